When a shopper changes something on an open handlebar, updateLanding or load fetches a new product detail and rebuilds the item list. The view model gives the screen no sign that this is happening, so the old items stay on display as if they were current, and the buttons cannot be held back in the meantime. Let screens observe whether such a refresh is in progress, from the start of the request until the list rebuild has ended, including on failure and when refreshes overlap. The existing loading state must keep its meaning, and the first landing request is out of scope.

Both updateLanding and load start an asynchronous request, and both do visible work only in the success lambda. There they apply the detail to the shared model, store the logging object and subscribe updateObserver to useCasesProvider.update. Nothing in either function tells the view that the request has started, and nothing tells it that the request has ended. On failure the error goes to useCasesProvider.update and the view is again told nothing by these lines. A screen that wants to dim its list or disable a button therefore has to guess.

The obvious candidate is loadingLive, which already starts as false and has a read-only getter. I don't want to reuse it, because the handlebar observer passes its value to onDismissRequested. If every refresh posted true and then false there, views would receive dismiss callbacks that have nothing to do with dismissal. A separate LiveData, exposed as refreshingLiveData in the same style as the other getters, leaves those observers alone. It also starts as false, so an observer that attaches early gets a defined value.

A refresh has two asynchronous stages, the request and the list rebuild. If I tracked only the request, the flag could fall to false while the rebuild is still running, which is exactly when the old items are still displayed. So I attach doOnSubscribe and doFinally to both chains. RxJava's doFinally runs after the downstream callback, and the downstream callback of the request is what subscribes to the rebuild. The rebuild is therefore normally counted before the request is released, and the flag does not flicker between the stages. For the same reason updateObserver receives its result before the flag falls.

A plain boolean would break as soon as two refreshes overlap, because the first to finish would announce that everything is done. I count the running stages instead and post only when the count leaves zero or returns to it. Take one updateLanding("A") call that succeeds. Today the screen gets no progress value at all. With the counter, the request moves it from 0 to 1 and posts true, the rebuild moves it to 2, and then the two endings bring it to 1 and finally 0, which posts false. Observers are not notified again for the steps in between.

Now suppose load("B") starts while the request for "A" is still running. The counter goes from 1 to 2 and nothing is posted. When "A" has completed both of its stages the counter is back at 1, so the flag stays true until "B" is finished as well. A call to load(null) still returns before the request is built, so it never touches the counter.

The two callbacks may run on different threads, since the start runs wherever the subscription happens and the end runs wherever the source completes. An atomic integer would protect the number but not the order of the posts: a late false could overwrite a newer true. Making both helper functions synchronized keeps each change of the count together with its post. I use postValue because these calls may come from a background thread. If a refresh completes almost at once, LiveData may merge the two posts and deliver only false, which is harmless for a progress hint.

For failures and disposal, doFinally is the right hook because it covers success, error and dispose alike. I put it before the AutoDispose conversion, so a request that is dropped when its scope ends still releases its count. The rebuild has no AutoDispose in these two functions and I leave that as it is, so its count is released when it terminates. The error lambdas stay the same, and a failed request simply moves the counter from 1 back to 0.

A test should drive the sources with subjects and check that the flag is false at first, true after the request starts, still true while the rebuild is pending, and false after it succeeds. Further cases should cover a failed request, a failed rebuild, a disposed request and two overlapping refreshes that finish in either order. It is also worth asserting that loadingLiveData receives no new value during a refresh.

@@ -68,6 +68,15 @@
      * Starts as false so observers see a defined loading state before showLoading is ever called.
      */
     private val loadingLive = MutableLiveData(false)
+    /**
+     * True while an updateLanding or load request, or the list rebuild that follows it, is running.
+     * Kept apart from loadingLive, whose observers treat its value as a dismiss request.
+     */
+    private val refreshingLive = MutableLiveData(false)
+    /**
+     * Number of running requests and rebuilds; only refreshStarted and refreshFinished touch it.
+     */
+    private var runningRefreshes = 0
     private val indexLive = MutableLiveData<Int>()
     private val snackBarLive = MutableLiveData<SnackBarParamVO?>()
     private val actionLive = MutableLiveData<ActionInfo?>()
@@ -258,15 +267,37 @@
      */
     fun updateLanding(key: String?, path: String? = null) {
         useCases.refresh(key, path)
+            .doOnSubscribe { refreshStarted() }
+            .doFinally { refreshFinished() }
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
                 { detail: ProductDetail ->
                     findSharedModel()?.applyProductDetail(detail, useCasesProvider.query().dataKey, statusProvider)
                     storeLogging(detail)
-                    useCasesProvider.update(detail).subscribe(updateObserver)
+                    useCasesProvider.update(detail)
+                        .doOnSubscribe { refreshStarted() }
+                        .doFinally { refreshFinished() }
+                        .subscribe(updateObserver)
                 },
                 { useCasesProvider.update(it) }
             )
+    }
+
+    /**
+     * Posts only when the first stage starts. Synchronized together with refreshFinished so that
+     * the posted values keep the order of the count changes.
+     */
+    @Synchronized
+    private fun refreshStarted() {
+        if (runningRefreshes++ == 0) refreshingLive.postValue(true)
+    }
+
+    /**
+     * Posts only when the last running stage has ended, whether by success, error or disposal.
+     */
+    @Synchronized
+    private fun refreshFinished() {
+        if (--runningRefreshes == 0) refreshingLive.postValue(false)
     }
 
     /**
@@ -302,12 +333,17 @@
         val query = findSharedModel()?.dataStore?.query ?: ""
         val bundleInfo = findSharedModel()?.dataStore?.property?.itemDetail?.bundleInfo
         productDetailUseCase(key, method = HttpMethod.POST, bundleInfo = bundleInfo, query = query)
+            .doOnSubscribe { refreshStarted() }
+            .doFinally { refreshFinished() }
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
                 { result: ProductDetail ->
                     findSharedModel()?.applyProductDetail(result, useCasesProvider.query().dataKey, statusProvider)
                     storeLogging(result)
-                    useCasesProvider.update(result).subscribe(updateObserver)
+                    useCasesProvider.update(result)
+                        .doOnSubscribe { refreshStarted() }
+                        .doFinally { refreshFinished() }
+                        .subscribe(updateObserver)
                 },
                 { throwable -> useCasesProvider.update(throwable) }
             )
@@ -357,6 +393,12 @@
     val loadingLiveData: LiveData<Boolean>
         get() = loadingLive
 
+    /**
+     * Lets a screen mark its items as outdated or hold back input while a refresh is running.
+     */
+    val refreshingLiveData: LiveData<Boolean>
+        get() = refreshingLive
+
     val listLiveData: LiveData<Any?>
         get() = listLive
 
